The stale-data ("please log in again") dialog is not tied to the screen it was built for. If that screen is finishing while its dialog still reports showing, a later call from a live screen shows nothing, so the user's data is cleared and no prompt appears. A finishing screen can also be handed a new dialog it cannot host. The static reference also keeps the old screen in memory. The re-login notice can likewise fail on a screen that is going away.

These notices should only appear on live screens. A screen that is finishing should get the login broadcast instead. There should be a way to stop holding a destroyed screen.

Today showOutDataDialog first clears user data through UserInfoManager and then works with one static TipDialog. It builds a new dialog only when the field is null or the stored dialog is not showing. If the stored dialog reports showing, the method returns without doing anything. Any exception from building or showing ends in the catch block, which sends NEED_LOGIN when the context is non-null. Both base classes call this method with an Activity, one with itself and one with its fragment's host cast to Activity. In practice every expired-session path in the app probably runs through here.

The weak point is the "is it showing" test. It says nothing about which screen the dialog belongs to, or whether that screen is still usable. Say Activity A gets the stale-data dialog and then finishes, for example because some other expiry handling closes it. Its dialog window can keep reporting isShowing() as true until the window is torn down, and if nobody dismissed it, it leaks and keeps reporting that. Now Activity B hits the same expiry and calls showOutDataDialog(B, listenerB). User data is cleared. The field holds A's dialog, which is "showing", so the method returns. B never shows a prompt and no NEED_LOGIN broadcast goes out either, so the user sits on a screen with no data and no way forward. The field comment already admits the other half of the problem: the static field keeps the Activity it was built with until it is replaced, which on the happy path may be never.

There is a second bad case: showOutDataDialog is called with an Activity that is itself finishing. The code happily builds a TipDialog for it and calls show(). Depending on timing, that either throws a window token exception, which is caught and turned into the broadcast, or it briefly attaches a dialog to a window that is about to disappear. The broadcast is the right outcome, but it is reached by accident, and only in the variant that throws. onConnectionConflict has the same exposure, and worse: its builder.show() is not wrapped in anything, so a finishing Activity there can crash the caller.

I want the dialog to be owned by a specific screen, and "reuse" to mean that owner is still alive. So I keep a second static field, tipDialogOwner, set to the Activity each new dialog is built with. I also add a private isAlive(Activity) check: the activity is non-null, not finishing, and, on platform levels that support it (JELLY_BEAN_MR1 and up), not destroyed. That last part needs android.os.Build, which becomes a new import. isDestroyed() is only consulted behind the version check, so older devices fall back to isFinishing() alone.

With that in place the flow of showOutDataDialog becomes as follows. Clear user data exactly as before, still first, so a failure further down cannot leave stale data behind. If the calling Activity is not alive, send NEED_LOGIN and return; if the context is null, just return. Otherwise, if there is a stored dialog that is showing and whose owner is alive, return as today and keep the original listener in effect. In every other case, build a fresh dialog for this Activity with this listener, record the owner, show it and hide the cancel button. The catch block drops both static references before broadcasting, so a dialog that failed to show does not pin the screen either.

For the A/B example above, under the new lines isAlive(A) is false because A is finishing. So the reuse branch is skipped, a new TipDialog is built on B with listenerB, tipDialogOwner becomes B, and the prompt appears. For a call showOutDataDialog(F, l) where F.isFinishing() is true, the current code constructs a dialog for F and relies on show() throwing. The new code never constructs it and sends NEED_LOGIN straight away, which is the same end result the method already aims for on failure.

For the memory side I add a public releaseOutDataDialog(Activity). If the given activity is the recorded owner, it clears both fields; otherwise it does nothing, so one screen's onDestroy cannot wipe another screen's live dialog. I deliberately do not try to dismiss the dialog there. The file only ever calls the constructor, setCancelable, setCanceledOnTouchOutside, setOnConfirmListener, isShowing, show and hideCancelBtn on TipDialog, and I do not want to lean on anything else of it. Dropping the reference is enough for the static field to stop retaining the Activity, and the next showOutDataDialog call will build afresh because tipDialog is null. The existing callers do not call this method yet. They keep compiling and behaving as before, and wiring it into the base classes' onDestroy is probably the natural next step there.

I considered a smaller alternative: wrap the confirm listener so that it nulls the static field when the user taps confirm. It is tempting because the file already installs the listener. But it depends on whether TipDialog dismisses itself on confirm, which I cannot rely on. If it does not, nulling the field would let a second call stack a second dialog on top of the first. Tying reuse to the owner's lifecycle avoids that guesswork. I also considered reusing only when the owner is the very same Activity as the caller. That would stack a second prompt when two different live screens both report expiry. Reuse by a still-alive owner keeps a single prompt per live screen. The cost is that a live but backgrounded screen's dialog would still suppress a prompt on a newer screen, which is the same behaviour as today for that case.

onConnectionConflict gets the same liveness rule. When the context is an Activity that is not alive, it returns without building anything, instead of letting builder.show() throw into the caller. Non-Activity contexts are left exactly as they are, since isFinishing() means nothing for them. I extend the method's comment to say a finishing or destroyed Activity gets nothing. Unlike the stale-data path, this notice has no broadcast fallback today, and adding one would be a new behaviour nobody asked for.

Edge cases: a null context to showOutDataDialog still clears user data and then does nothing. Before, the failure inside new TipDialog(null) was swallowed; now the alive check returns early, with the same visible result. A dialog that still reports showing after it was released is no longer held in tipDialog, so it is not reused and is replaced. The catch block can now broadcast unconditionally, because reaching it means the alive check passed and the context is non-null. Several comments describe the old rule and become false, so they change too: the class header, the field comment, the in-method comments about replacement and about the swallowed null case, and the onConnectionConflict javadoc.

What callers will notice: a live screen now gets the stale-data prompt even when an older dialog is lingering on a finishing screen. A finishing screen gets the NEED_LOGIN broadcast directly rather than a dialog attempt. onConnectionConflict quietly does nothing on a finishing Activity instead of risking a crash. And there is a new public release method. Signatures of the existing methods are unchanged, createProgressDialog and createAlertDialog are untouched, and the unused static alertDialog field stays.

A test should pin down several things with a framework that can drive Activity lifecycles. First, calling showOutDataDialog on a finishing Activity sends NEED_LOGIN and shows no dialog. Second, after Activity A shows the dialog and is finished, a call from Activity B shows a dialog whose confirm runs B's listener. Third, two calls from the same live Activity show one dialog and keep the first listener. Fourth, releaseOutDataDialog with a non-owner leaves the dialog reusable, while with the owner it forces the next call to build a new one. Fifth, onConnectionConflict on a finishing Activity returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds progress dialogs and two-button alert dialogs, and shows a re-login notice that cannot be
  * cancelled. It also shows a single stale-data dialog. showOutDataDialog clears user data first,
- * then reuses one static TipDialog while that dialog is showing. If showing it fails, a NEED_LOGIN
- * broadcast is sent instead.
+ * then reuses one static TipDialog while that dialog is showing on a screen that is still alive.
+ * A screen that is finishing never gets a dialog: the stale-data path sends a NEED_LOGIN broadcast
+ * instead, as it does when showing fails. releaseOutDataDialog drops the static references to a
+ * screen that is being destroyed.
  */
 package com.teldevex.common.utils;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -20,9 +23,16 @@
 
 public class DialogUtil {
     /**
-     * Static, so it keeps the Activity it was built with referenced until it is replaced.
+     * Static, so it keeps the Activity it was built with referenced until it is replaced or released
+     * through releaseOutDataDialog.
      */
     private static TipDialog tipDialog;
+
+    /**
+     * The Activity tipDialog was built with. A dialog whose owner is finishing or destroyed is not
+     * reused, even if it still reports that it is showing.
+     */
+    private static Activity tipDialogOwner;
 
 
     /**
@@ -78,10 +88,12 @@
 
     /**
      * The positive button only closes the dialog. Because it cannot be cancelled, Back and outside
-     * taps do not dismiss it.
+     * taps do not dismiss it. Nothing is shown when context is an Activity that is finishing or
+     * destroyed, since its window can no longer take a dialog.
      */
     public static void onConnectionConflict(Context context) {//冲突在线
         if (context == null) return;
+        if (context instanceof Activity && !isAlive((Activity) context)) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("未登录或登录失效，请重新登录后再操作？");
@@ -97,30 +109,59 @@
     public static void showOutDataDialog(Activity context, View.OnClickListener listener) {//数据过期，重新登录
         // User data is cleared before any dialog work, so it is gone even if the dialog fails.
         UserInfoManager.getInstance().clearData();
+        // A finishing or destroyed screen cannot take a dialog window, so it goes straight to the
+        // NEED_LOGIN broadcast; with a null context nothing happens.
+        if (!isAlive(context)) {
+            if (context != null) {
+                BroadcastManager.getInstance(context).sendBroadcast(NEED_LOGIN);
+            }
+            return;
+        }
         try {
-            // A dialog made for an earlier screen is replaced once it is closed, so it shows on
-            // this screen with this listener.
-            if (tipDialog == null || !tipDialog.isShowing()) {
-                tipDialog = new TipDialog(context);
-                tipDialog.setCancelable(false);
-                tipDialog.setCanceledOnTouchOutside(false);
-                tipDialog.setOnConfirmListener(listener);
-            }
+            // While an earlier dialog is still showing on a live screen, nothing is shown again,
+            // and its original listener stays in effect.
+            if (tipDialog != null && tipDialog.isShowing() && isAlive(tipDialogOwner)) return;
 
-            // While an earlier dialog is still showing, nothing is shown again, and its original
-            // listener stays in effect.
-            if (tipDialog.isShowing()) return;
+            // Otherwise any earlier dialog is replaced, so it shows on this screen with this
+            // listener. This includes one that still reports showing on a screen that is going away.
+            tipDialog = new TipDialog(context);
+            tipDialogOwner = context;
+            tipDialog.setCancelable(false);
+            tipDialog.setCanceledOnTouchOutside(false);
+            tipDialog.setOnConfirmListener(listener);
 
             tipDialog.show();
 
             tipDialog.hideCancelBtn();
         } catch (Exception e) {
-            // Any exception from building or showing leads to the NEED_LOGIN broadcast; with a
-            // null context the exception is swallowed and nothing happens.
-            if (context != null) {
-                BroadcastManager.getInstance(context).sendBroadcast(NEED_LOGIN);
-                return;
-            }
+            // Any exception from building or showing drops the failed dialog, so it no longer holds
+            // this screen, and leads to the NEED_LOGIN broadcast.
+            tipDialog = null;
+            tipDialogOwner = null;
+            BroadcastManager.getInstance(context).sendBroadcast(NEED_LOGIN);
         }
     }
+
+    /**
+     * Drops the static references to the stale-data dialog when it was built for activity, so the
+     * static field no longer keeps that screen. Meant for onDestroy; a dialog built for another
+     * screen is left alone. The next showOutDataDialog call builds a fresh dialog.
+     */
+    public static void releaseOutDataDialog(Activity activity) {
+        if (activity == null || activity != tipDialogOwner) return;
+        tipDialog = null;
+        tipDialogOwner = null;
+    }
+
+    /**
+     * True when activity can still show a dialog: it is not null, not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
